Writing an object mirror row never records when it was written. The field-based insert and update only send UPDATE_TIMESTAMP if the caller has set it. The bulk update with a caller-supplied where clause has the same gap. As a result, every caller has to build its own current timestamp, or the column silently keeps an old value. I would like an opt-in way, on insert, on update and on the bulk update, to have UPDATE_TIMESTAMP set to the current time as part of the write. Calls that do not ask for it must behave exactly as they do today.

Today the field-based insert(con) and update(con) build their column map through setNonKeyValues. That method copies a field only when it differs from its unset marker. For UPDATE_TIMESTAMP the test is an identity comparison with DBConstants.INVALID_TIMESTAMP_VALUE. So if the object was built with the no-argument constructor, which runs clear(), and nobody called setUpdateTimestamp, the timestamp column is left out of the insert. It is also left out of the SET list of the update. For an update this means the row keeps whatever timestamp it had before, even though other columns change.

The static update(con, htinput, htWhereClause) passes the caller's map straight to DBQueryAssistant.performUpdate. The same holds there: the timestamp changes only if the caller remembered to put it in. The column clearly exists to say when the row last changed. Making every caller construct new Timestamp(System.currentTimeMillis()) and set it by hand is easy to forget, and forgetting it leaves no trace.

I want an option, not a change in default behaviour. Some callers probably copy timestamps from elsewhere and depend on the column being left alone when they leave the field unset. So the existing signatures stay and delegate with the option off. New overloads take a boolean, stampUpdateTimestamp: insert(con, boolean), update(con, boolean) and a four-argument static update. I considered a persistent flag on the instance instead. The cursor's getAttributes reuses one ObjectMirror across rows, though, and a sticky flag on a shared instance is easy to get wrong. A per-call argument keeps the decision next to the write.

For the instance methods, the stamp goes through setUpdateTimestamp, the same setter setFields uses. It is applied after both key checks have passed and before setNonKeyValues runs. Because setNonKeyValues then sees a fresh Timestamp object, which is never the marker instance, the column is always included. The object also ends up holding the value that was sent, so a later retrieve-free comparison or a second write sees a consistent value. If a key is missing, the SQLException is thrown before the stamp, so a failed precondition leaves the field untouched. If the database write itself throws, the field already holds the new time. I accept that, since the object is meant to describe what the caller intended to write.

The stamp is taken from a small static helper, currentTimestamp(), which returns new Timestamp(System.currentTimeMillis()). It is static because the bulk static update needs it too. Timestamp and SQLException are already imported, and System is standard library, so no new import is needed.

For the static bulk update, I must not put the timestamp into the caller's htinput. That map belongs to the caller and may be reused for several calls. So when stamping is requested I copy it into a new Hashtable and add UPDATE_TIMESTAMP to the copy. The null checks have to run before the copy, because the Hashtable copy constructor throws NullPointerException on a null argument. The caller must still get the existing "ERROR invalid input" SQLException. So the three-argument method only delegates, and the four-argument one keeps the original check first. Without stamping, htinput itself is passed on unchanged, exactly as now.

If the caller already placed an UPDATE_TIMESTAMP value in htinput and asks for stamping, the current time replaces it in the copy. Likewise, in the instance methods, a timestamp set on the object beforehand is overwritten when stamping is requested. That is what the option means. I state it in the Javadoc so nobody expects the explicit value to win.

Take an example. An object has SubsystemId 5, UniqueId 7 and Name "m1", everything else at its markers. Under the present lines, update(con) sends SET NAME='m1' WHERE SUBSYSTEM_ID='5' AND UNIQUE_ID='7', and UPDATE_TIMESTAMP keeps its stored value. update(con) still does exactly that. update(con, true) additionally sets UPDATE_TIMESTAMP to the current time and leaves that same Timestamp in the object's field. If UniqueId were still Integer.MIN_VALUE, update(con, true) throws "ERROR: key UNIQUE_ID not found", as update(con) does, and the timestamp field is not changed.

Now the bulk form. The caller passes htinput holding only ACK_STATUS and a where clause on SUBSYSTEM_ID. update(con, htinput, where) sends just ACK_STATUS, as today. update(con, htinput, where, true) sends ACK_STATUS and UPDATE_TIMESTAMP, and afterwards the caller's htinput still holds only ACK_STATUS. Passing a null htinput to either form still yields "ERROR invalid input".

The map-based insert(con, htinput), update(con, htinput) and delete variants are left alone. They are overrides of the parent's signatures, and their contract is that the caller's map is the data. Stamping there would mean either mutating the caller's map or adding more overloads for a case the static bulk update already covers. The new instance overloads are deliberately not marked @Override, since the parent presumably declares only the one-argument and map-based forms. The new insert overload takes a boolean, so the call insert(con, false) cannot be confused with insert(con, Hashtable).

The comments in insert and update remain accurate. Keys are still added before non-key columns, and a field reset to its marker still keeps its database value. When stamping is on, the timestamp is simply no longer at its marker. I add a short comment at each stamp site explaining why it sits after the key checks.

A test should pin down five things. With the option off, the column maps sent for insert and update are identical to today's. With it on, the map contains UPDATE_TIMESTAMP equal to the object's field after the call. A missing key throws before the field changes. For the static form, the caller's map is not modified and a null argument still produces the same SQLException message.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Returns a new timestamp holding the current time. Being a fresh object, it is never the
+     * DBConstants invalid timestamp marker, so setNonKeyValues always writes it.
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * It inserts the object to the data base
      * 
      * @param con The data base connection
@@ -243,6 +251,20 @@
      */
     @Override
     public boolean insert(DBConnection con) throws SQLException {
+        return insert(con, false);
+    }
+
+    /**
+     * It inserts the object to the data base, optionally setting UPDATE_TIMESTAMP to the current
+     * time first. When stampUpdateTimestamp is true, any timestamp already set on the object is
+     * replaced, and the object keeps the value that was written.
+     * 
+     * @param con The data base connection
+     * @param stampUpdateTimestamp Whether UPDATE_TIMESTAMP is set to the current time
+     * @return Whether the insertion was successful or not
+     * @throws SQLException If the operation could not be performed
+     */
+    public boolean insert(DBConnection con, boolean stampUpdateTimestamp) throws SQLException {
         // htColsAndValues is an instance field shared by every operation on this object, so it is
         // cleared first to drop columns left over from an earlier insert or update.
         htColsAndValues.clear();
@@ -254,6 +276,10 @@
         if (m_UniqueId == Integer.MIN_VALUE)
             throw new SQLException("ERROR: key UNIQUE_ID not found");
         htColsAndValues.put(TResObjectMirrorTable.getColumnInfo("UNIQUE_ID"), String.valueOf(m_UniqueId));
+        // The stamp is applied only after both key checks passed, so a rejected insert leaves the
+        // timestamp field unchanged.
+        if (stampUpdateTimestamp)
+            setUpdateTimestamp(currentTimestamp());
         // Key columns are added before the non-key columns. Because setNonKeyValues never writes
         // either key, no entry is overwritten.
         setNonKeyValues(htColsAndValues);
@@ -297,6 +323,20 @@
      */
     @Override
     public int update(DBConnection con) throws SQLException {
+        return update(con, false);
+    }
+
+    /**
+     * It updates the object in the data base, optionally setting UPDATE_TIMESTAMP to the current
+     * time first. When stampUpdateTimestamp is true, any timestamp already set on the object is
+     * replaced, and the object keeps the value that was written.
+     * 
+     * @param con The data base connection
+     * @param stampUpdateTimestamp Whether UPDATE_TIMESTAMP is set to the current time
+     * @return Number of rows updated in the data base
+     * @throws SQLException if the operation could not be performed
+     */
+    public int update(DBConnection con, boolean stampUpdateTimestamp) throws SQLException {
         // Both shared maps are cleared, because a previous retrieve, update or delete on this
         // object may have left entries in them.
         htColsAndValues.clear();
@@ -310,6 +350,9 @@
         if (m_UniqueId == Integer.MIN_VALUE)
             throw new SQLException("ERROR: key UNIQUE_ID not found");
         htWhereClause.put(TResObjectMirrorTable.getColumnInfo("UNIQUE_ID"), String.valueOf(m_UniqueId));
+        // As in insert, the stamp follows the key checks so a rejected update changes nothing.
+        if (stampUpdateTimestamp)
+            setUpdateTimestamp(currentTimestamp());
         // Only fields holding a non-marker value are written. A field reset to its marker keeps
         // its current database value and is not set to NULL.
         setNonKeyValues(htColsAndValues);
@@ -515,12 +558,37 @@
             Hashtable<ColumnInfo, Object> htinput,
             Hashtable<ColumnInfo, Object> htWhereClause)
                     throws SQLException {
+        return update(con, htinput, htWhereClause, false);
+    }
+
+    /**
+     * It updates the matching objects in the data base, optionally setting UPDATE_TIMESTAMP to
+     * the current time on every updated row. When stampUpdateTimestamp is true, an
+     * UPDATE_TIMESTAMP value in htinput is replaced; htinput itself is never modified.
+     * 
+     * @param con The data base connection
+     * @param htinput The hashtable containing the key-value mapping off the data to be updated
+     * @param htWhereClause The hashtable containing the search criteria for update
+     * @param stampUpdateTimestamp Whether UPDATE_TIMESTAMP is set to the current time
+     * @return Number of rows updated in the data base
+     * @throws SQLException if the operation could not be performed
+     */
+    public static int update(DBConnection con,
+            Hashtable<ColumnInfo, Object> htinput,
+            Hashtable<ColumnInfo, Object> htWhereClause, boolean stampUpdateTimestamp)
+                    throws SQLException {
         // No key columns are required here. The rows affected depend entirely on the caller's
         // htWhereClause, which may match many rows.
         if ((con == null) || (htinput == null) || (htWhereClause == null)) {
             throw new SQLException("ERROR invalid input");
         }
-        return DBQueryAssistant.performUpdate("T_RES_OBJECT_MIRROR", con, htinput,
+        Hashtable<ColumnInfo, Object> htValues = htinput;
+        if (stampUpdateTimestamp) {
+            // The caller's map is copied so the added column does not leak back into it.
+            htValues = new Hashtable<ColumnInfo, Object>(htinput);
+            htValues.put(TResObjectMirrorTable.getColumnInfo("UPDATE_TIMESTAMP"), currentTimestamp());
+        }
+        return DBQueryAssistant.performUpdate("T_RES_OBJECT_MIRROR", con, htValues,
                 htWhereClause);
     }
 
